On the medium signed-in widget, some member slots do nothing when tapped. If fewer than three members are available, the remaining slots swallow the tap, and so does a slot whose member has no username. The rest of the widget body responds to taps, so these slots feel broken, and with an empty list the whole member row is mostly dead. A tap on a slot that cannot lead to a member should do the same as a tap on the widget body. Slots whose member has a username must keep working exactly as today, and the layout must not change.

AuthMedium takes two callbacks. onClickWidget is attached to the outer Column through clickable, and onClickItem is meant for the individual member slots. Each of the three MemberItem calls passes its own onClickItem lambda. That lambda reads the list by index, checks the entry for null, then checks its username for null, and only then calls the outer onClickItem.

The trouble is what happens when either check fails: nothing. Neither if has an else branch, so the tap ends inside the lambda. The existing comment above the first slot even says so: with one item in the list, taps on slots two and three are ignored. The comment about the nullable username describes the same outcome for a member who is shown but has no name to pass on.

The outer clickable does not rescue these taps. In a home-screen widget, a tap is delivered to the innermost view that has a click action, and it does not continue to the parent afterwards. Once a slot has its own handler, that handler has to decide what a tap without a member means. Today it decides on silence, while the title next to it and the gaps between the slots open the widget.

The right fallback is already a parameter of this composable. onClickWidget is what the user gets from every other part of the widget body, so calling it from a slot with nothing to open makes the widget consistent. No new callback is needed, and the signature of AuthMedium stays as it is. Callers therefore need no adjustment, although they can now receive onClickWidget for taps that used to produce no call at all.

One alternative is to add an else branch to both if statements in all three lambdas. That gives six places calling onClickWidget, on top of three copies of the same nested checks. The three blocks already differ only in their index, and a forgotten branch in one of them would be hard to notice in review. I prefer to state the rule once, in a private composable called MemberSlot, and let the three positions differ only in the item they receive.

Another alternative is to leave out the slot's handler when there is no member, so that the outer Column receives the tap. That depends on whether MemberItem accepts a missing handler, and every present call passes one. Changing that contract reaches beyond this composable, and MemberItem lives in a common package, so it is probably used by other widget sizes too. Choosing the callback inside the lambda achieves the same result without touching it.

I also consider looping over the three indices, since the calls become so similar. The row has a Spacer between slots but none after the last one, so a loop needs a condition for the gap. Three short calls with two spacers between them read more plainly, and they keep the fixed count of three obvious.

Inside MemberSlot, the username is resolved with a safe call on the nullable item. A missing item and an item without a username both give null, so a single check covers the two cases that the nested ifs handle separately today. Holding the value in a local also means that it can be passed as a non-null String after the check.

Take a list with one member whose username is "user_1". A tap on the first slot calls onClickItem("user_1") under the present code, and it does the same afterwards. A tap on the second slot currently evaluates items.getOrNull(1), gets null and returns without calling anything. With the new code, username is null in that slot, so the tap calls onClickWidget() once. The third slot behaves the same way with index 2.

Now take a list of three members in which the middle one has a null username. Today the second lambda finds the user, finds no username and stops. Afterwards the member is still handed to MemberItem, so it is drawn from the same item as before, but a tap on it calls onClickWidget(). The first and third slots still pass their own usernames to onClickItem. With an empty list, all three slots fall back to onClickWidget().

I deliberately keep the check to null and do not extend it to blank strings. A blank username reaches onClickItem today, and the silent tap only concerns values that never reach a callback. Whether a blank username can occur at all is a question for whoever builds NewMembersWidgetItem, and treating it differently here would change a result that nobody needs changed.

There is one small shift in when the list is read. The present lambdas call getOrNull again at the moment of the tap, whereas MemberSlot receives the item during composition and uses that same item for drawing and for the click. For an unchanging list the two are identical. If the list behind items were mutated in place, the slot would now open the member it was composed with, which is the safer of the two outcomes. Sizes do not move: height and width still come from memberItemSize() in MediumCorrectSizeHolder.

The comments need attention as well. The file header says that a tap on a member slot calls onClickItem, without mentioning the fallback, and the comment in the Column's click handler says only that each slot has a separate handler. The comment above the first slot states outright that taps on empty slots are ignored, which becomes false. I want the fallback described where a reader looks for tap behaviour, including a short description of the callbacks on AuthMedium itself.

A test should pin down which callback fires for each kind of slot: a member with a username, a member without one, and an index past the end of the list. For the last two it should check that onClickWidget runs exactly once and onClickItem does not run at all. It is still worth checking that MemberItem attaches its click when the item is null, as the existing comment implies. If it does not, the tap reaches the Column instead, and the user gets the same result anyway.

@@ -2,8 +2,9 @@
  * Draws the medium Glance home-screen widget for the signed-in state. It shows a header row with a
  * localized title and the app icon, above a row of exactly three member slots. Every size and
  * padding comes from MediumCorrectSizeHolder, so the outer column, header and member row share one
- * sizing source. A tap on the widget body calls onClickWidget, and a tap on a member slot calls
- * onClickItem with that member's username.
+ * sizing source. A tap on a member slot calls onClickItem with that member's username. A tap
+ * anywhere else on the widget body calls onClickWidget, and so does a tap on a slot that is empty
+ * or whose member has no username.
  */
 package belrevia.widget.new_members.impl.presentation.medium_widget.auth
 
@@ -32,6 +33,10 @@
 import belrevia.widget.new_members.impl.presentation.common.MemberItem
 import belrevia.widget.new_members.impl.presentation.medium_widget.MediumCorrectSizeHolder
 
+/**
+ * [onClickItem] is called only for members that have a username. [onClickWidget] handles every
+ * other tap, including taps on slots that have no username to pass on.
+ */
 @Composable
 fun AuthMedium(
     items: List<NewMembersWidgetItem>,
@@ -47,8 +52,9 @@
             .height(MediumCorrectSizeHolder.widgetHeight())
             .background(ImageProvider(R.drawable.widget_background))
             .clickable {
-                // The click is attached to the outer column, so it reaches the whole widget; each
-                // member slot passes its own separate click handler.
+                // The click is attached to the outer column, so it covers the whole widget except
+                // the member slots. Each slot has its own click handler, which has to call
+                // onClickWidget itself when there is no member to open.
                 onClickWidget()
             }
             .padding(
@@ -88,59 +94,54 @@
             modifier = GlanceModifier.width(MediumCorrectSizeHolder.contentWidth())
                 .height(MediumCorrectSizeHolder.membersRowHeight()),
         ) {
-            // getOrNull(0) hands the slot null instead of throwing when the list is empty. The
-            // click lambda reads the list again and does nothing when the entry is missing. For
+            // getOrNull(0) hands the slot null instead of throwing when the list is empty. For
             // example, with one item in the list, slots two and three get null, and taps on them
-            // are ignored.
-            MemberItem(
-                height = MediumCorrectSizeHolder.memberItemSize().value,
-                width = MediumCorrectSizeHolder.memberItemSize().value,
+            // call onClickWidget.
+            MemberSlot(
                 item = items.getOrNull(0),
-                onClickItem = {
-                    val user = items.getOrNull(0)
-                    if (user != null) {
-                        val username = user.username
-                        // username is nullable, so a member without one is shown but never passed
-                        // to onClickItem.
-                        if (username != null) {
-                            onClickItem(username)
-                        }
-                    }
-                }
+                onClickMember = onClickItem,
+                onClickWithoutMember = onClickWidget,
             )
             // The fixed gap between slots comes from the same holder as the slot size.
             Spacer(GlanceModifier.width(MediumCorrectSizeHolder.memberItemSpacing()))
-            // This second slot reads index 1 and handles nulls the same way as the first.
-            MemberItem(
-                height = MediumCorrectSizeHolder.memberItemSize().value,
-                width = MediumCorrectSizeHolder.memberItemSize().value,
+            MemberSlot(
                 item = items.getOrNull(1),
-                onClickItem = {
-                    val user = items.getOrNull(1)
-                    if (user != null) {
-                        val username = user.username
-                        if (username != null) {
-                            onClickItem(username)
-                        }
-                    }
-                }
+                onClickMember = onClickItem,
+                onClickWithoutMember = onClickWidget,
             )
             Spacer(GlanceModifier.width(MediumCorrectSizeHolder.memberItemSpacing()))
             // This third slot reads index 2 and is the last one; items after it are never shown.
-            MemberItem(
-                height = MediumCorrectSizeHolder.memberItemSize().value,
-                width = MediumCorrectSizeHolder.memberItemSize().value,
+            MemberSlot(
                 item = items.getOrNull(2),
-                onClickItem = {
-                    val user = items.getOrNull(2)
-                    if (user != null) {
-                        val username = user.username
-                        if (username != null) {
-                            onClickItem(username)
-                        }
-                    }
-                }
+                onClickMember = onClickItem,
+                onClickWithoutMember = onClickWidget,
             )
         }
     }
 }
+
+/**
+ * One fixed-size place in the member row. A null [item] stands for a place without a member.
+ */
+@Composable
+private fun MemberSlot(
+    item: NewMembersWidgetItem?,
+    onClickMember: (username: String) -> Unit,
+    onClickWithoutMember: () -> Unit,
+) {
+    // This is null both for an empty slot and for a member without a username. Such a member is
+    // still shown, but there is nothing to pass to onClickMember.
+    val username = item?.username
+    MemberItem(
+        height = MediumCorrectSizeHolder.memberItemSize().value,
+        width = MediumCorrectSizeHolder.memberItemSize().value,
+        item = item,
+        onClickItem = {
+            if (username != null) {
+                onClickMember(username)
+            } else {
+                onClickWithoutMember()
+            }
+        }
+    )
+}
